When callbacks arrive in an order the explanation does not expect, their lines vanish or land in the wrong place. A grant reported with no scope pending is either lost at the result or shown under the next scope. Circle steps left without a grant are filed under a later grant. Such lines should appear in the output, clearly flagged as unattached, so that broken callback sequences can be seen when reading an explanation.

The explanation buffers steps and waits for a later callback to place them. `grantTested` always appends its line to `pendingScopeContent`, whether or not a scope is pending. If no header is pending, `flushPendingScope` returns early without touching that content. Two things can then happen. The next `scopeTested` sets a header, and the orphaned grant lines are printed beneath a scope they never belonged to. Or `result` runs, nothing is flushed, and the lines are silently dropped. The same applies to `pendingCircleSteps`, which are only consumed by `grantTested`, and to `pendingScopeMembershipSteps`, which are only consumed by `scopeTested`. Whatever is still buffered when `result` runs, other than a pending scope's content, never reaches `lines`.

Throwing an `IllegalStateException` would be the stricter option. However, these explanations are built inside access checks and test rigs, and a diagnostic aid should never abort the check it is describing. So I write the leftovers out instead, under a `[?]` header line that states what kind of step was left unattached. One private helper writes a non-empty buffer under such a header and clears it. It is called in two places. In `scopeTested`, right after the normal flush, it handles grant content and circle steps. At that point a pending header has already emptied `pendingScopeContent`, so only orphaned grants remain there, and any circle steps still waiting cannot belong to a grant of the new scope. In `result`, it handles all three buffers before the `=> level` line.

With a well-formed sequence, every buffer is empty at these points, so the output is unchanged. The last line is still `=> WRITE`, and the detail and level getters are not touched. Membership steps pending at `scopeTested` still go under the new scope, as before.

Example: `grantTested` for grant 'write' (WRITE), matched, with no scope tested, followed by `result(WRITE)`. Today the lines are just `=> WRITE`. With the helper they are `[?] grants reported outside any scope:`, then the indented grant line, then `=> WRITE`. A test should pin this case down, and also check that circle steps sent before a `scopeTested` call no longer show up under the following grant.

@@ -78,11 +78,24 @@
     pendingScopeGrantMatched = false;
   }
 
+  /**
+   * Writes buffered lines that never found their scope or grant under a [?] note, so an unexpected
+   * callback order shows up in the output instead of being dropped or filed under the wrong place.
+   */
+  private void flushUnattached(String reason, List<String> orphans) {
+    if (orphans.isEmpty()) return;
+    lines.add("[?] " + reason + ":");
+    lines.addAll(orphans);
+    orphans.clear();
+  }
+
   @Override
   public void scopeTested(Scope scope, Resource resource, boolean inScope) {
     // Flushing first writes the previous scope's header and grants before this scope replaces the
-    // pending fields.
+    // pending fields. Anything still buffered after that had no scope or grant to belong to.
     flushPendingScope();
+    flushUnattached("grants reported outside any scope", pendingScopeContent);
+    flushUnattached("circle steps reported without a grant", pendingCircleSteps);
     String cls = scope.getClassification() != null ? scope.getClassification() : "scope";
     pendingScopeHeader = " " + cls + " '" + scope.getId()
       + "' — resource '" + resource.getDisplayName()
@@ -145,8 +158,12 @@
 
   @Override
   public void result(AccessLevel level) {
-    // Flushing here makes the last tested scope appear before the result line.
+    // Flushing here makes the last tested scope, and any steps left unattached, appear before the
+    // result line.
     flushPendingScope();
+    flushUnattached("grants reported outside any scope", pendingScopeContent);
+    flushUnattached("circle steps reported without a grant", pendingCircleSteps);
+    flushUnattached("membership steps reported without a scope", pendingScopeMembershipSteps);
     lines.add("=> " + level);
   }
 
